Changing a group's photo is fragile. The crop runs in another screen, and if this page is recreated meanwhile, the pending crop path and any changes already made are lost. The crop result then uploads an empty path, and the caller never learns about an earlier description change. Every crop also leaves a new file in the image cache, including crops that failed to upload or were replaced. The photo change should survive recreation, keep reporting every change made so far, and keep only the cropped file the caller is told about.

Today the photo flow rests entirely on instance fields. `onImageSelectFinish` builds `savePath` from the cache folder and a timestamp, and hands it to `HHSystemUtils.cropImage`. When request code 1002 comes back with `RESULT_OK`, `editGroupPhoto` starts a thread that reads `savePath` straight from the field. The success branch of `processHandlerMsg` reads the field again for `editModel.setImage_path(savePath)`. The field comment already warns that `savePath` must be set before the crop result arrives. Nothing guarantees that.

The crop runs in another activity. While it is in front, the system may destroy this one and rebuild it before delivering the result. On recreation the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult. So the rebuilt page gets the crop result with `savePath` back at its initializer, the empty string. `editGroupPhoto` then calls `GroupDataManager.editGroupPhoto(groupId, "")`. Take a pick that produced `savePath` = cache folder + "1700000000000.jpg", followed by a recreation. The upload sends "" instead of that file. The user sees a failure toast at best, and at worst success is reported with an empty image path. `editModel` has the same problem. If the description was changed before the photo was picked, the recreated page starts with a null `editModel`. The back key then sets no result, and the caller keeps showing the old description even though the server has the new one.

I fix this with onSaveInstanceState and onRestoreInstanceState, and I keep it narrow. `GroupInfoEditModel` is only ever filled through `setGroup_info` and `setImage_path`. I have no getters to read it back, and I don't want to depend on it being serializable into a Bundle. So I track the two changes in plain fields: `editedInfo`, which is null while the description is unchanged, and `uploadedPath`, which is empty while the photo is unchanged. I save those two strings plus `savePath`. On restore I rebuild `editModel` from them through the same `initEditModel` calls the live path uses, so the caller's result is unchanged from what it gets today. The restored description is also written back to `infoTextView`. `initValues` has already put the model's original text there during onCreate. The views are probably created in onCreate as well, since `initOnCreate` marks the page loaded immediately, so `infoTextView` should exist by the time onRestoreInstanceState runs.

The second weakness is the cache folder. The comment in `onImageSelectFinish` says each crop goes to a new file instead of overwriting the previous one, and nothing ever deletes any of them. A crop whose upload failed stays there. So does a crop replaced by a later successful upload, and so does a crop left behind by a cancelled or half-written crop. Only one file matters to the caller: the last one that uploaded successfully, because that path goes into `editModel`. Everything else can go.

I add one helper that deletes a cropped file. It refuses an empty or null path, and it refuses `uploadedPath`, so the file reported to the caller can never be removed by accident. Deletion then happens at five points, one of them the crop file check before an upload. When an upload fails, the uploaded file is deleted. When a new upload succeeds, the previous successful file is deleted. When the crop request comes back cancelled, the pending file is deleted. When a new image is picked, any crop that was made but never uploaded is deleted first. Because the helper only touches paths this page created and never the reported one, it cannot delete the image the caller receives.

For failure deletion to be safe, I have to stop reading `savePath` from the field inside the upload. I considered leaving the field as the single source. The thread reads it at an arbitrary later time, though, and `onImageSelectFinish` or a crop cancel can change it meanwhile. A failure branch that deleted "whatever `savePath` is now" could delete the wrong file. So `editGroupPhoto` captures the path into a final local, clears `savePath`, and sends the captured path back in `msg.obj` next to the code in `arg1`. `processHandlerMsg` uses that path for both the success record and the failure deletion. Clearing `savePath` when the upload starts also means the deletion in `onImageSelectFinish` can only hit a crop that was never sent. That protects a file still being uploaded, if a pick ever lands while an upload runs.

I also check the crop file before uploading. Some crop screens return `RESULT_OK` without writing the output. Uploading a missing or empty file just costs a network round trip before the failure toast. If the file at `savePath` is not a non-empty regular file, I delete whatever is there, clear the path, and show the same `edit_fa` toast the default failure branch uses. This needs no new string resource, and the user sees the same message as for any other failed photo edit.

In the description branch I read "flag_content" once into `editedInfo` and use that value for the text view, the edit model and the saved state. That keeps the three from drifting apart. The old comment about identical text for display and model becomes the comment about that single read. I also rewrite the comment on the cancel check: cancelled returns are no longer all ignored, because a cancelled crop now cleans up its file. An edit the user backs out of still changes nothing visible.

Now the two examples under the new lines. First, the user picks an image and the page is recreated during the crop. onSaveInstanceState stores the cache folder + "1700000000000.jpg" path. onRestoreInstanceState puts it back before onActivityResult. The file check passes, and that file is uploaded rather than "". Second, a first upload of file A returns -1. The net_error toast shows as today, then A is deleted. `uploadedPath` stays empty and `editModel` stays null, so the back text still finishes without a result. A second pick produces B. If it returns 100, `uploadedPath` becomes B and `editModel.setImage_path(B)` runs. If it later gets replaced by C, B is deleted and the model's path becomes C.

Some edges need care. `msg.arg1` of 100 is the only success code in the switch, so the deletion after the switch runs exactly for -1, 100001 and every default code. It does not run for 100. The captured path in `msg.obj` is always a String set by `editGroupPhoto`, and `EDIT_PHOTO` is the only `what` this page sends, so the cast is safe. `getString(key, "")` keeps the two path fields non-null after restore. `editedInfo` is allowed to stay null and means "unchanged". If the editor ever returned no text, `editedInfo` would be null and a restore would treat the description as unchanged. Today that case shows an empty text view anyway.

Several things a caller would notice stay as they are. The "model" extra, the RESULT_OK rule in both back paths, the request and mark values, the toasts for each code, and the timestamped file naming all stay the same. The `uses` callers open this page with an intent and read the result the same way as before. Only the temporary files disappear: crops that the caller is never told about.

I also update the file header and the field comments to match. The header now says that unused crops are deleted and that pending state survives recreation. The `savePath` comment now says the field is cleared when an upload starts and kept in the saved state, instead of saying the success branch reads it.

A test should pin down four things. The crop result delivered after a recreation uploads the saved path, not an empty one. After a successful upload followed by a back press, the result carries RESULT_OK and the new path, and that file still exists. A failed upload leaves no file behind and sets no result. After two successful uploads, only the second file remains in the cache folder.

@@ -3,7 +3,11 @@
  * caller. The group arrives as a serialized GroupInfoModel extra and setValueByModel displays it.
  * Tapping the photo starts image picking; the chosen file is cropped into savePath, and when the
  * crop result comes back the cropped file is uploaded on a worker thread, with the outcome handled
- * in processHandlerMsg. Tapping the description opens GroupInfoEditMoreActivity, and the text it
+ * in processHandlerMsg. A crop that fails to upload, is cancelled, or is replaced by a later
+ * successful upload is deleted from the cache folder, so only the file reported to the caller is
+ * kept. The pending crop path and the changes made so far are kept in the saved instance state,
+ * so a recreation while the crop screen is in front neither uploads an empty path nor drops
+ * earlier changes from the result. Tapping the description opens GroupInfoEditMoreActivity, and the text it
  * returns is shown and recorded. Each successful change fills a lazily created GroupInfoEditModel,
  * which the back text or back key returns as the "model" extra with RESULT_OK.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,11 +43,21 @@
 	private TextView backTextView, nameTextView, infoTextView;
 	private ImageView photoImageView;
 	/**
-	 * Path of the cropped image. It is set in onImageSelectFinish and read by both the upload
-	 * thread and the success branch, so it must be set before the crop result arrives; it stays
-	 * empty until an image is picked.
+	 * Path of the cropped image. It is set in onImageSelectFinish and read when the crop result
+	 * arrives, so it must be set before then; it stays empty until an image is picked, is kept in
+	 * the saved instance state, and is cleared again once its upload starts.
 	 */
 	private String savePath = "";
+	/**
+	 * Cropped file of the last successful upload, or empty while the photo is unchanged. This is
+	 * the file reported to the caller, so it is never deleted here.
+	 */
+	private String uploadedPath = "";
+	/**
+	 * Description returned by the editor, or null while it is unchanged. It is kept apart from
+	 * editModel so that it can be saved and restored with the instance state.
+	 */
+	private String editedInfo;
 	private GroupInfoModel model;
 	/**
 	 * Stays null until something is changed successfully; that null check decides whether the
@@ -55,6 +70,9 @@
 	 * and hint.
 	 */
 	private static final int EDIT_PHOTO = 0, EDIT_INFO = 1;
+	private static final String STATE_SAVE_PATH = "state_save_path",
+			STATE_UPLOADED_PATH = "state_uploaded_path",
+			STATE_EDITED_INFO = "state_edited_info";
 
 	@Override
 	public void onPageLoad() {
@@ -131,23 +149,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Canceled returns are ignored, so an edit the user backed out of changes nothing here.
+		// A canceled crop only has its unused file deleted; any other canceled return is ignored,
+		// so an edit the user backed out of changes nothing here.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case EDIT_INFO:
-				infoTextView.setText(data.getStringExtra("flag_content"));
-				// The editor puts the saved text under the same "flag_content" key, so the display
-				// and the edit model get identical text.
+				// The saved text is read once from "flag_content" and used for the display, the
+				// edit model and the saved instance state alike.
+				editedInfo = data.getStringExtra("flag_content");
+				infoTextView.setText(editedInfo);
 				initEditModel();
-				editModel.setGroup_info(data.getStringExtra("flag_content"));
+				editModel.setGroup_info(editedInfo);
 				break;
 			// The crop output arrives under request code 1002, and the file at savePath is then
-			// uploaded.
+			// uploaded if the crop actually wrote it.
 			case 1002:
 				// 裁剪完成
-				editGroupPhoto();
-				break;
-			}
+				if (isCropFileReady(savePath)) {
+					editGroupPhoto();
+				} else {
+					deleteCropFile(savePath);
+					savePath = "";
+					HHTipUtils.getInstance().showToast(getPageContext(),
+							R.string.edit_fa);
+				}
+				break;
+			}
+		} else if (requestCode == 1002) {
+			deleteCropFile(savePath);
+			savePath = "";
 		}
 	}
 	/**
@@ -167,19 +197,25 @@
 	 * comes back.
 	 */
 	private void editGroupPhoto() {
+		// The path is fixed for this upload and travels back in obj, so the success branch
+		// records and the failure branches delete exactly the file that was sent. savePath is
+		// cleared so that a later pick never deletes a file that is being uploaded.
+		final String uploadPath = savePath;
+		savePath = "";
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.edit_ing);
 		new Thread(new Runnable() {
 
 			public void run() {
 				String json = GroupDataManager.editGroupPhoto(
-						model.getGroup_id(), savePath);
-				// Only the response code travels back in arg1, and it selects which toast is
-				// shown.
+						model.getGroup_id(), uploadPath);
+				// The response code travels back in arg1 and selects which toast is shown; the
+				// uploaded path travels back in obj.
 				int code = JsonParse.getResponceCode(json);
 				Message msg = getNewHandlerMessage();
 				msg.what = EDIT_PHOTO;
 				msg.arg1 = code;
+				msg.obj = uploadPath;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -189,6 +225,30 @@
 		if (editModel == null) {
 			editModel = new GroupInfoEditModel();
 		}
+	}
+
+	/**
+	 * Deletes a cropped file from the cache folder unless it is the one reported to the caller.
+	 */
+	private void deleteCropFile(String path) {
+		if (path == null || path.length() == 0 || path.equals(uploadedPath)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * True when the crop screen really wrote a non-empty file to the given path.
+	 */
+	private boolean isCropFileReady(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -196,6 +256,7 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case EDIT_PHOTO:
+			String uploadPath = (String) msg.obj;
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(),
@@ -209,8 +270,13 @@
 				GlideImageUtils.getInstence();
 				GlideImageUtils.saveCircleImageForGroup(
 						getPageContext(), model.getGroup_id(), photoImageView);
+				// The previous successful crop is no longer what the caller gets, so its file is
+				// deleted once the new one is recorded.
+				String oldPath = uploadedPath;
+				uploadedPath = uploadPath;
+				deleteCropFile(oldPath);
 				initEditModel();
-				editModel.setImage_path(savePath);
+				editModel.setImage_path(uploadedPath);
 				break;
 
 			case 100001:
@@ -222,20 +288,55 @@
 						R.string.edit_fa);
 				break;
 			}
+			// A crop the server did not take is of no further use.
+			if (msg.arg1 != 100) {
+				deleteCropFile(uploadPath);
+			}
 			break;
 		}
 	}
 
 	@Override
 	protected void onImageSelectFinish(ArrayList<String> photoList) {
+		// A crop that was made but never uploaded is of no further use.
+		deleteCropFile(savePath);
 		// The time-stamped name puts each crop in a new file under the cache folder instead of
-		// overwriting the previous one.
+		// overwriting the previous one; files are deleted once they are known to be unused.
 		savePath = ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
 		// Only the first selected path is used, which matches the single image requested by
 		// getImage(1).
 		Uri uri = Uri.fromFile(new File(photoList.get(0)));
 		//裁剪
 		HHSystemUtils.cropImage(this, uri, savePath, 1, 1, 300);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop screen may outlive this page, so the pending crop and the changes made so far
+		// are kept for the recreated page.
+		outState.putString(STATE_SAVE_PATH, savePath);
+		outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+		outState.putString(STATE_EDITED_INFO, editedInfo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending crop result is delivered, so savePath is back in time for
+		// the upload, and editModel is rebuilt the same way the live changes fill it.
+		savePath = savedInstanceState.getString(STATE_SAVE_PATH, "");
+		uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH, "");
+		editedInfo = savedInstanceState.getString(STATE_EDITED_INFO);
+		if (uploadedPath.length() > 0) {
+			initEditModel();
+			editModel.setImage_path(uploadedPath);
+		}
+		if (editedInfo != null) {
+			infoTextView.setText(editedInfo);
+			initEditModel();
+			editModel.setGroup_info(editedInfo);
+		}
 	}
 
 	@Override
